The mic live invitation row fails or misbehaves without leaving any trace of why. If the adapter hands it a message whose sender is not a KasImContact or whose body is not a ShareMessageBody, the row crashes with a bare cast exception that says nothing about the message. A missing nav item or description, a description that falls back to plain text, and a tap that is quietly ignored all happen silently too. I want the row to log enough about the message and the situation to diagnose these cases from logcat. It must not change what is shown, what reaches the listener, or which exceptions are thrown.

The holder does three things: the constructor wires up views and click routing, bind fills the row from a KasImMessage, and onClick forwards the bound message to the listener. Every one of these says nothing when its input is not what it expects. bind casts message.sender to KasImContact and message.body to ShareMessageBody with no check. It reads navItem from the body and calls navItem.getDesc() twice, and it uses the rich text result only to decide on a fallback. When any of that goes wrong, the only evidence is a stack trace or a row that looks odd.

The cast failures are the worst case. The JVM message names the two types involved, but not which message in the list caused it or what the other half of the message looked like. A null sender is harder still. The cast of null succeeds, and the crash shows up a line later as a NullPointerException on message.sender.avatarUrl, which points at the wrong thing. The adapter builds these holders with new MicLiveInvitationViewHolder(itemView, listener) and calls vh.bind(message, last) after casting the holder. So a message of the wrong kind reaching this row is an adapter routing mistake, and the log should make that obvious.

I will log, not guard. Returning early on a bad sender or body would leave a recycled row showing the previous message's avatar and title. It would also hide a real bug and change behaviour callers might depend on. So each check writes an error line and then lets the existing cast run exactly as before. Whatever threw before still throws, with a log line just in front of it.

To make those lines useful I need a compact description of the message. I will add a small static helper that gives the runtime class names of message.sender and message.body, writing "null" where a field is null. It also handles a null message, because onClick can run with message still null before the first bind. Class names are the safest thing to print. They carry no user text, and getClass().getName() works on any object without depending on what those model types expose.

In bind, the sender check goes right after this.message is assigned. It reads message.sender just as the original cast line does, so a null message still fails with the same NullPointerException at the same point. The body check goes just before the ShareMessageBody cast. After the cast I log an error if navItem is null, because the next getDesc call will throw. If navItem exists but getDesc() returns null, I log a warning instead. The extra getDesc call is probably a plain getter, and the method already calls it twice, so one more read should not matter.

The fallback branch, where RichTextCache.render returns false and the description goes in as one gray ForegroundColorSpan, is normal for plain descriptions. So it gets a debug line guarded by Log.isLoggable, recording how many parts RichTextCache.parse produced. Rows bind often while scrolling, and an unguarded line there would flood the log. Everything else is error or warning level, because those cases mean bad data.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name MicLiveInvitationViewHolder is 27 characters, so I cannot use the usual getSimpleName. I will use a short constant, "MicLiveInviteVH", which is 15 characters and still clearly points at this row.

onClick gets an else branch that logs a warning when a click is dropped. It includes the clicked view's id, whether a listener was set, and the message description. That separates a row built without a listener from a tap that arrived before bind, and the class comment already notes that the second case must never reach the listener. The condition itself stays as it is, so the listener is still called only when both are non-null.

In the constructor, the tv_join lookup is followed straight away by setOnClickListener, so a layout missing that view crashes with an unexplained NullPointerException. I will log an error naming the missing view id before that call and leave the call in place, so the failure is the same but readable. The only new import is android.util.Log, which is part of the platform.

Here are two examples. First, a message whose sender is some other contact class and whose body is a ShareMessageBody. Today bind throws a ClassCastException with no context. With the new lines, an error is logged first, "bind: expected a KasImContact sender, sender=<that class name>, body=<the ShareMessageBody class name>", and then the same ClassCastException is thrown. Second, a well-formed message whose description holds no rich text, where render returns false. Today the row shows the gray plain text and logs nothing. With the new lines the row looks exactly the same, and with debug logging enabled for the tag there is a line saying it fell back to plain text. If parse returned an empty list, that line ends with parts=0.

For tests, a Robolectric-style check should pin down a few things. A well-formed message binds with no error or warning lines. A wrong sender type still throws ClassCastException, and the error line is logged first. A null navItem still throws, with the error line logged first. The fallback text and its color are unchanged. Calling onClick before bind still calls no listener and logs one warning. The bottom line visibility driven by last is not touched.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import tv.miroro.widget.res.GenderDrawables;
 
 public class MicLiveInvitationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "MicLiveInviteVH";
 
     private Context context;
     private KasImMessage message;
@@ -63,11 +69,17 @@
 
         itemView.setOnClickListener(this);
         TextView joinView = (TextView) itemView.findViewById(R.id.tv_join);
+        if (joinView == null) {
+            Log.e(TAG, "constructor: layout has no view with id tv_join, join clicks cannot be routed");
+        }
         joinView.setOnClickListener(this);
     }
 
     public void bind(KasImMessage message, boolean last) {
         this.message = message;
+        if (!(message.sender instanceof KasImContact)) {
+            Log.e(TAG, "bind: expected a KasImContact sender, " + describe(message));
+        }
         KasImContact sender = (KasImContact) message.sender;
         // The avatar URL comes from message.sender and the placeholder from the cast contact,
         // which are the same object.
@@ -78,7 +90,15 @@
         genderView.setImageResource(GenderDrawables.getGenderBigIcon(sender.gender));
         titleView.setText(sender.nickname);
 
+        if (!(message.body instanceof ShareMessageBody)) {
+            Log.e(TAG, "bind: expected a ShareMessageBody, " + describe(message));
+        }
         NavItem navItem = ((ShareMessageBody) message.body).navItem;
+        if (navItem == null) {
+            Log.e(TAG, "bind: share body has no nav item, " + describe(message));
+        } else if (navItem.getDesc() == null) {
+            Log.w(TAG, "bind: nav item has no description, " + describe(message));
+        }
         SpanBuilder builder = new SpanBuilder();
         // The parsed parts go to RichTextCache.render with 11 and the gray color, and its boolean
         // result decides whether the fallback below runs.
@@ -86,6 +106,10 @@
         // Fall back to plain colored text when the description has no rich text
         if (!RichTextCache.render(context, builder, richTexts,
                 11, textColor, descView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no rich text rendered, falling back to plain text, parts="
+                        + (richTexts == null ? "null" : String.valueOf(richTexts.size())));
+            }
             builder.appendSpan(navItem.getDesc(), new ForegroundColorSpan(textColor));
         }
         // A new builder is made on each bind, so text from a previous message never carries over
@@ -100,6 +124,24 @@
     public void onClick(View v) {
         if (listener != null && message != null) {
             listener.onItemClick(v, message);
+        } else {
+            Log.w(TAG, "onClick: dropped click on view " + v.getId()
+                    + ", listener set=" + (listener != null) + ", " + describe(message));
         }
     }
+
+    /**
+     * Builds a short description of a message for log lines: the runtime types of its sender and
+     * body, so a row that fails to bind can be traced back to what the adapter handed in.
+     */
+    private static String describe(KasImMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "sender=" + typeName(message.sender) + ", body=" + typeName(message.body);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
